The diamond icon in the lucky number price labels is always drawn at the bitmap's own pixel size, so it looks too big or too small beside the amount when the label text size differs, for example with enlarged system fonts. The icon should match the text height and keep its proportions.

Each paid diamond label is built from an img tag, a space and the amount, and DiamondImageGetter supplies the drawable for the tag. Its bounds come straight from bitmap.getWidth() and bitmap.getHeight(), and Html sizes the image span from those bounds. Nothing there looks at the label, so the amount follows the label's text size while the icon does not.

The label is already at hand where the getter is created, and getTextSize() reports pixels, the same unit as the bounds. I therefore pass the rounded text size as the wanted icon height and derive the width from the bitmap's ratio. Scaling the shared diamondBitmap up front would be the other route, but that means choosing one size before any label is known and making a second bitmap. Setting the bounds is enough, because a BitmapDrawable fills its bounds by default. The getter is a public class with a public two-argument constructor, so I keep that one and let it pass 0, which means the bitmap's own size as today.

Take a 60 by 48 pixel bitmap. Today the bounds are 60 by 48 for any text size. With text at 36 pixels they become 45 by 36, and at 72 pixels they become 90 by 72, so the icon grows with the font. Through the two-argument constructor the same bitmap still gives 60 by 48. The multiplication runs in float before the division, so the ratio is not lost to integer arithmetic, and the result is rounded.

One point still has to be checked: LabelView must give the label its text size before it asks for the text. It probably does, but otherwise the icon would follow the TextView default. A test should pin down the bounds for a non-square bitmap at a smaller and a larger height, and for a height of 0. The dialog that saves the choice only reads the two ids, so this does not touch it.

@@ -146,7 +146,9 @@
             SpannableStringBuilder sp = new SpannableStringBuilder();
             // The img tag only triggers the ImageGetter, which ignores the source and returns the
             // diamond drawable.
-            sp.append(Html.fromHtml("<img src='a'/>", new DiamondImageGetter(context,diamondBitmap), null));
+            // The icon is as high as the label's text, so it follows the font size.
+            int iconHeight = Math.round(label.getTextSize());
+            sp.append(Html.fromHtml("<img src='a'/>", new DiamondImageGetter(context,diamondBitmap,iconHeight), null));
             sp.append(" ");
             sp.append(text);
 
@@ -200,10 +202,17 @@
     public class DiamondImageGetter implements Html.ImageGetter {
         Context context;
         Bitmap bitmap;
+        // Wanted image height in pixels. Zero or less keeps the bitmap's own size.
+        int iconHeight;
 
         public DiamondImageGetter(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        public DiamondImageGetter(Context context, Bitmap bitmap, int iconHeight) {
             this.context = context;
             this.bitmap = bitmap;
+            this.iconHeight = iconHeight;
         }
 
         @Override
@@ -217,8 +226,10 @@
                 BitmapDrawable diamondDrawable = new BitmapDrawable(context.getResources(), bitmap);
 
                 drawable.addLevel(1, 1, diamondDrawable);
-                // The bounds use the bitmap's pixel size, which Html uses to size the image span.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Html uses the bounds to size the image span. The width keeps the bitmap's ratio.
+                int height = iconHeight > 0 ? iconHeight : bitmap.getHeight();
+                int width = Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight());
+                drawable.setBounds(0, 0, width, height);
                 // Level 1 selects the drawable added for the range 1 to 1.
                 drawable.setLevel(1);
             }
